The id strings and removal by label mishandle incomplete selections. When a selected category has an unselected subcategory below it, the category id comes out empty, so the product query loses a category that is still selected. The nearest selected level should count instead, then the department if no selected level has an id. Filter items and prices without an id, and filter items without a filterId, should stay out of the id strings instead of appearing as "null" or empty entries. Removing by a null or empty label should change nothing, and removal should never clear the flag of an unrelated value that lacks an id.

The manager turns a selection into id strings, and ProductController appends them to the product query as the "filters", "prices" and "categories" parameters. Whatever these functions return for an odd selection therefore reaches the query. The present code is right when every entry is complete and every category in the chain is selected. It goes wrong when the chain is only partly selected or when an entry lacks an id.

The clearest fault is in processCategories. It returns the id of a selected category only if there is no subcategorySelected below it. If there is one, it returns the recursive result directly, and that result is an empty string when the subcategory is unselected. The id of the selected parent is read into a local variable and then thrown away.

Take a chain where Shoes has id "c1" and is selected, and its subcategory Running has id "c2" and is unselected. Today processCategories on Shoes recurses into Running, gets "" and returns "". With the new lines the recursive call returns null for Running, the elvis operator falls back to the id of Shoes, and the result is "c1". If Running is selected as well, both versions give "c2", so a complete chain behaves as before.

I use null rather than an empty string to mean that a level contributes nothing. An empty string is indistinguishable from a real but empty id, and it would need a separate check at each level. With null, one elvis expression covers a missing subcategory, an unselected subcategory and a selected subcategory without a usable id. I keep the recursion and the if expression, because the function is already shaped that way and a loop would gain nothing.

The same fallback settles what happens at the root. Both versions of selectedCategoriesIds use the department only when the root category is unselected, so a selected root with a null id yields null even if a department with an id is available. With processCategories returning null in every case without a usable id, the companion function becomes a single expression that falls back to selectedDepartment?.id. That still covers the unselected root, because processCategories returns null for it too.

The member selectedCategoriesIds repeats the companion's condition today, while the members for filter items and prices delegate to the companion. I make it delegate as well, so the fallback rule is written once. RefinarPresenter calls the companion version with its own category and department, so its signature stays the same and it gets the same correction. One result does change shape: if no selected level has an id and there is no department id either, the answer is null, where an unselected subcategory or an empty id used to give "". Null is already what both functions return when neither a category nor a department is selected, so callers already have that case to deal with.

For filter items, the present code groups by filterId and joins the ids of each group without looking at them. With entries f1:a, an entry in f1 whose id is null, and f2:c, it builds "f1:a,null;f2:c". An entry without a filterId starts a group whose key is printed as "null". Filtering before groupBy gives "f1:a;f2:c" for that input, and a group whose entries all lack ids disappears completely instead of leaving a bare "f1:". Filtering inside the loop would need an extra check for such empty groups, so the earlier place is simpler. The order of first appearance is kept for the remaining entries, and an empty list still gives an empty string because the trailing separator is deleted only when something was appended.

Prices have the same weakness in a smaller form: every id is added to a nullable list and joined with commas. Ids p1, null and p2 give "p1,null,p2" today and "p1,p2" with the filter. I treat an empty id like a null one through a small hasId helper, because an empty id leaves a stray comma in the joined string and identifies nothing.

Removal needs the same care. In removeFilter, the check for a null or empty label covers only the search through the lists passed in, not the function as a whole. The category handling that comes after the loop is probably reached with a null label, and a comparison of null with a missing category label would then count as a match; that is worth confirming in a test. Returning an empty list at the start makes a missing label harmless for lists and categories alike. The one case this takes away is removing a category whose own label is an empty string, and I accept that because the lists already ignore empty labels.

Inside the loop, the lookup in listFilters runs even when no entry matches the label. selectedFilterItem is then null, so a group without a filterId satisfies the comparison, and a value without an id in that group satisfies the next one and loses its selected flag. Moving the lookup and the removal into a let on the matched entry means neither happens without a match. At most one entry per list is still removed.

A related case remains when the matched entry itself has no id. The comparison by id alone then picks the first value without an id in the group, which may be a different one. If Red and Blue share a group and both lack an id, removing Blue clears the flag of Red today. isSameValue still requires equal ids, but it also compares labels when the id is missing, so the flag of Blue is cleared instead. Values with real ids are matched exactly as before.

Tests should pin down the partly selected chain, the fallback to the department for a selected category without an id, and a complete chain that still returns the deepest id. They should also cover filter items with a null id, an empty id and a null filterId, including a group that vanishes. For removal, a null label, a label that matches nothing and the Red and Blue case are the important ones. The price string goes through TextUtils, so its test probably needs an Android-capable test environment.

@@ -88,12 +88,12 @@
     }
 
 
+    /**
+     * Gives the id of the deepest selected category, or the department's id when no selected
+     * category has one.
+     */
     fun selectedCategoriesIds(): String? {
-        return if (selectedCategory?.selected == true) {
-            processCategories(selectedCategory)
-        } else {
-            selectedDepartment?.id
-        }
+        return Companion.selectedCategoriesIds(selectedCategory, selectedDepartment)
     }
 
     fun selectedFilterItemsIds(): String? {
@@ -112,19 +112,22 @@
      * Each list loses at most one entry: the first whose label equals the given label, ignoring
      * case. Before it is removed, its twin inside listFilters is deselected. Price entries find
      * their group through isPrice, and other entries find it through a matching filterId. The
-     * returned list holds only the deselected categories, not the removed list entries.
+     * returned list holds only the deselected categories, not the removed list entries. A null or
+     * empty label names no entry, so nothing is removed or deselected for it.
      */
     private fun removeFilter(label: String? = null, vararg typeList: MutableList<GenericFilter>): List<GenericFilter> {
+        if (label.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         val removed = ArrayList<GenericFilter>()
         typeList.forEach { list ->
-            if (!label.isNullOrEmpty()) {
-                val selectedFilterItem = list.firstOrNull { label.lowercase(Locale.getDefault()) == it.label?.lowercase(Locale.getDefault()) }
-
+            list.firstOrNull { label.lowercase(Locale.getDefault()) == it.label?.lowercase(Locale.getDefault()) }?.let { selectedFilterItem ->
                 listFilters.firstOrNull { filter ->
-                    (filter.isPrice && selectedFilterItem?.parent?.isPrice == true) || (filter.isFilter && filter.filterId == selectedFilterItem?.parent?.filterId)
-                }?.values?.firstOrNull { filter -> filter.id == selectedFilterItem?.id }?.selected = false
-
-                selectedFilterItem?.let { removeItem -> list.remove(removeItem) }
+                    (filter.isPrice && selectedFilterItem.parent?.isPrice == true) || (filter.isFilter && filter.filterId == selectedFilterItem.parent?.filterId)
+                }?.values?.firstOrNull { value -> isSameValue(value, selectedFilterItem) }?.selected = false
+
+                list.remove(selectedFilterItem)
                 
             }
         }
@@ -152,6 +155,14 @@
         return removed
     }
 
+    /**
+     * Values are matched by id. When the id is missing on both sides the label decides, so that
+     * removing one value without an id leaves the others in its group alone.
+     */
+    private fun isSameValue(value: GenericFilter, selectedItem: GenericFilter): Boolean {
+        return value.id == selectedItem.id && (hasId(value) || value.label == selectedItem.label)
+    }
+
     companion object {
         /**
          * Every caller of instance shares the one object held by Holder.INSTANCE.
@@ -159,36 +170,39 @@
         val instance: GenericFilterManager by lazy { Holder.INSTANCE }
 
         /**
-         * Follows subcategorySelected to the end of the chain and returns the last level's id. If
-         * any level on the way is unselected, the result is an empty string instead.
+         * Follows subcategorySelected down to the first unselected level and returns the id of the
+         * deepest selected level that has one. For example, Shoes (selected) then Running
+         * (unselected) gives the id of Shoes. If no selected level has an id, the result is null.
          */
         private fun processCategories(category: GenericFilter?): String? {
             return if (category?.selected == true) {
-                val id = category.id
-                category.subcategorySelected?.let { return processCategories(it) }
-                id
-
+                processCategories(category.subcategorySelected) ?: category.id.takeIf { hasId(category) }
             } else {
-                ""
-            }
-        }
-
+                null
+            }
+        }
+
+        private fun hasId(filter: GenericFilter): Boolean {
+            return !filter.id.isNullOrEmpty()
+        }
+
+        /**
+         * The department's id is used when the category chain gives no id.
+         */
         fun selectedCategoriesIds(selectedCategory: GenericFilter?, selectedDepartment: GenericFilter?): String? {
-            return if (selectedCategory?.selected == true) {
-                processCategories(selectedCategory)
-            } else {
-                selectedDepartment?.id
-            }
+            return processCategories(selectedCategory) ?: selectedDepartment?.id
         }
 
         /**
          * Groups ids by filterId in order of first appearance. For example, f1:a, f1:b and f2:c
-         * give "f1:a,b;f2:c". An empty list gives an empty string.
+         * give "f1:a,b;f2:c". Entries without an id or a filterId are left out, and a group that
+         * has no other entries is left out with them. An empty list gives an empty string.
          */
         fun selectedFilterItemsIds(selectedFilterItems: List<GenericFilter>): String? {
             val result = StringBuilder()
 
             selectedFilterItems
+                .filter { it.filterId != null && hasId(it) }
                 .groupBy {
                     it.filterId
                 }.forEach { (filterId, filters) ->
@@ -205,9 +219,12 @@
             return result.toString()
         }
 
+        /**
+         * Joins the price ids with commas. Entries without an id are left out.
+         */
         fun selectedPricesIds(selectedPrices: List<GenericFilter>): String? {
             val list = arrayListOf<String?>()
-            selectedPrices.onEach { list.add(it.id) }
+            selectedPrices.filter { hasId(it) }.onEach { list.add(it.id) }
             return TextUtils.join(",", list)
         }
     }
